The echo state sync message can only be built by passing ten values in a row: six plain integers followed by four booleans. Two values of the same type that change places still compile, so a cooldown or the distortion value can reach the wrong field without any error. Please offer a way to fill in the message by field name, and have the decoding side use it too. Values that are not filled in should count as zero or false. The existing way of building the message must keep working, and the bytes on the wire must not change.

The message is only constructible through one constructor with ten positional parameters, and the types give almost no help there. The first six are all int and the last four are all boolean, so the compiler can catch an integer that lands among the flags but nothing finer than that. The comment in decode admits as much: the fifth integer is activeEchoOutOfRangeTicks, the sixth is distortion, and mixing up the two locals passes swapped values with no error.

Decode is the clearest case of the awkwardness. It reads each value into a well-named local, then drops all ten names into an argument list where only position counts. Whoever builds the message on the server side has the same problem: EchoServer calls the constructor directly, so it has to get the same ten positions right with no names at the call site to check against.

What I want is for each value to stay next to its name until it is stored. A nested Builder with one public field per value does that, plus a build method that makes the single positional call. Public fields suit this class, since the message already exposes its own values as public fields. Fluent setters would read nicely too, but ten of them would add a lot of text for no extra safety here. Splitting the constructor into smaller groups, say one for the cooldowns, would only shrink the positional lists, and four ints in a row can still be swapped.

Take a state with an out-of-range timer of 12 and a distortion of 3. Passing 3 and then 12 as the fifth and sixth constructor arguments compiles today and yields activeEchoOutOfRangeTicks 3 and distortion 12. With the Builder, the caller writes state.distortion = 3 and state.activeEchoOutOfRangeTicks = 12 in either order, and build yields 12 for the timer and 3 for the distortion. The positional hazard does not vanish entirely, because build itself still calls the constructor, but it is confined to one place where every argument is a field of the same name as the parameter.

Decode needs care, because names do not settle the read order. If the buffer holds 40, 0, 15, 100, 12, 3 and then true, false, false, true, the present locals give a leap cooldown of 40, a proliferate cooldown of 100, a timer of 12, a distortion of 3, and the switcheroo and active-echo flags set. The assignments to the Builder read in the same sequence and give exactly the same message. Moving one of them up or down would still attach the wrong value to a name, so the comment in decode should now warn about that instead of about constructor arguments.

There is a trade-off in leaving fields unset. The constructor forces a caller to supply all ten values, whereas a forgotten Builder field quietly becomes 0 or false. For a message that describes an ability state, that is a sensible neutral value and makes a mostly empty state short to write, but it has to be documented on the class. I considered having build reject unset fields, but that would need boxed types or extra tracking, and it would rule out the short form.

Compatibility is simple as long as nothing existing moves. The constructor keeps its signature and stays public, so the call in EchoServer compiles and behaves as before; it only gains a comment pointing to the named route. Decode keeps its name, parameter and return type, so the method reference that OriginalsNetwork registers still fits. No byte on the wire changes, so a client and a server on either side of this change understand each other. The instruction for adding a field does need the Builder in its list, because a field missed there would leave the constructor call in build one argument short, and it would not compile.

A test should encode a message with ten distinguishable values, decode it and compare every field, using six different integers so that any swap shows up; the booleans need a few runs with a single flag set each time. A second test should fill only distortion in a Builder and check that the other integers are 0 and all flags are false. A third should build the same state through the constructor and through the Builder and check that both encode to identical bytes.

@@ -27,6 +27,10 @@
     public final boolean proliferateActive;
     public final boolean hasActiveEcho;
 
+    /**
+     * Takes all ten values by position. Builder sets them by name instead, which avoids swapping
+     * two values of the same type.
+     */
     public SyncEchoStateS2C(
             int leapCooldownTicks,
             int swapCooldownTicks,
@@ -54,7 +58,7 @@
     /**
      * The wire layout is fixed: six integers via m_130130_, then four booleans. The reader has no
      * field tags, so an extra or missing value shifts everything after it. To add a field, change
-     * encode, decode, the constructor and the acceptServerState call together, at the same
+     * encode, decode, the constructor, Builder and the acceptServerState call together, at the same
      * position in each.
      */
     public static void encode(SyncEchoStateS2C msg, FriendlyByteBuf buf) {
@@ -71,21 +75,20 @@
     }
 
     public static SyncEchoStateS2C decode(FriendlyByteBuf buf) {
-        int leapCooldownTicks = buf.m_130242_();
-        int swapCooldownTicks = buf.m_130242_();
-        int attackCooldownTicks = buf.m_130242_();
-        int proliferateCooldownTicks = buf.m_130242_();
-        int activeEchoOutOfRangeTicks = buf.m_130242_();
-        int distortion = buf.m_130242_();
-        boolean switcherooMode = buf.readBoolean();
-        boolean relayActive = buf.readBoolean();
-        boolean proliferateActive = buf.readBoolean();
-        boolean hasActiveEcho = buf.readBoolean();
-        // Constructor arguments follow the read order exactly. For example, the fifth integer read
-        // is activeEchoOutOfRangeTicks and the sixth is distortion, so mixing up two locals here
-        // would pass swapped values with no error.
-        return new SyncEchoStateS2C(leapCooldownTicks, swapCooldownTicks, attackCooldownTicks, proliferateCooldownTicks,
-                activeEchoOutOfRangeTicks, distortion, switcherooMode, relayActive, proliferateActive, hasActiveEcho);
+        // Each assignment reads the next value from the buffer, so these lines must stay in the
+        // order encode writes. Reordering them would store swapped values with no error.
+        Builder state = new Builder();
+        state.leapCooldownTicks = buf.m_130242_();
+        state.swapCooldownTicks = buf.m_130242_();
+        state.attackCooldownTicks = buf.m_130242_();
+        state.proliferateCooldownTicks = buf.m_130242_();
+        state.activeEchoOutOfRangeTicks = buf.m_130242_();
+        state.distortion = buf.m_130242_();
+        state.switcherooMode = buf.readBoolean();
+        state.relayActive = buf.readBoolean();
+        state.proliferateActive = buf.readBoolean();
+        state.hasActiveEcho = buf.readBoolean();
+        return state.build();
     }
 
     /**
@@ -101,4 +104,25 @@
                         msg.proliferateActive, msg.hasActiveEcho)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Collects the ten values by name, in any order. A field that is not set stays 0 or false.
+     */
+    public static class Builder {
+        public int leapCooldownTicks;
+        public int swapCooldownTicks;
+        public int attackCooldownTicks;
+        public int proliferateCooldownTicks;
+        public int activeEchoOutOfRangeTicks;
+        public int distortion;
+        public boolean switcherooMode;
+        public boolean relayActive;
+        public boolean proliferateActive;
+        public boolean hasActiveEcho;
+
+        public SyncEchoStateS2C build() {
+            return new SyncEchoStateS2C(leapCooldownTicks, swapCooldownTicks, attackCooldownTicks, proliferateCooldownTicks,
+                    activeEchoOutOfRangeTicks, distortion, switcherooMode, relayActive, proliferateActive, hasActiveEcho);
+        }
+    }
 }
